Tapping a planned visit runs a chain of state checks: delivered photos, sending, send error (first or repeated), optional new visit, visit counted more than once. Each check performs its Android side effect on the spot. Nothing can ask what a tap on a given report will do without starting activities or showing snackbars, so the decision cannot be tested on the JVM or reused by screens that want to hint at the outcome. The login navigation is also written out twice. The decision should be readable on its own, and the tap behaviour must stay exactly as it is.

Today `startOrResumeBaseReport` is a sequence of early returns, and each one acts immediately. If `isDeliveredPhotos()` is true it returns. If `isSending()` is true it starts `MainActivity` with the login action. If `isSentWithError()` is true it either starts the same activity or casts the activity to `ISnackBar` and logs the error. After those checks it logs, and it either shows `PhotoReportChooseDialog` for a new optional visit that is not a double visit, or it calls `verifyReport`. `verifyReport` then reads `getVisitTimeInfo().getVisitCount()` and either shows a snackbar or stamps the movement time and opens the report.

The cause of the awkwardness is that the rules and the effects are interleaved. To check that a sending report leads to login, you need a `Fragment`, an attached activity, and a way to catch `startActivity`. The rules themselves only read getters on `BaseReport` plus `VisitUtils.isRepeatedSendError`. They could be evaluated with a plain test double, but no entry point exposes them.

I want an explicit outcome type, a public `TapAction` enum nested in the initializer. A static `resolveTapAction(BaseReport)` computes it from the report alone. The values map one to one onto what the code does now: `IGNORE` for delivered photos, `OPEN_LOGIN` for sending or a repeated send error, `SHOW_SEND_ERROR` for a first send error, `CHOOSE_VISIT_TYPE` for the dialog case, `REFUSE_REPEATED_VISIT` when the visit count exceeds one, and `OPEN_REPORT` otherwise. The method is static because it needs nothing from the fragment, which also makes it callable from tests and from adapters that only hold a report.

The order inside `resolveTapAction` has to copy the present order exactly, because the conditions overlap. A report that is both sending and sent with error must still resolve to login through the sending check first. A new optional report must resolve to `CHOOSE_VISIT_TYPE` before the visit count is looked at. In the dialog path the current code never reaches `verifyReport` directly, so the count check only happens later through the dialog's result. I keep that: the count is read only when the dialog condition is false.

`startOrResumeBaseReport` then switches on the resolved action for the three cases that stop early: ignore, login and first send error. The remaining cases fall through to the existing `Logger.info` line. That line is deliberately placed after the state checks and before the dialog or verification, so it keeps the same position and fires for exactly the same reports. The dialog branch tests `action == TapAction.CHOOSE_VISIT_TYPE` instead of repeating the three getter calls. The else branch still calls `verifyReport(visit, fragment)`.

I considered having `startOrResumeBaseReport` handle `REFUSE_REPEATED_VISIT` and `OPEN_REPORT` itself instead of delegating. I decided against it. `verifyReport` is a package-level static that other code in this package probably calls after the visit-type dialog returns, so it has to remain a complete gate on its own. If the tap path skipped it, the movement-time stamp and the count check would live in two places. Instead, `verifyReport` asks the same private helper that `resolveTapAction` uses for the count rule, `resolveVerifiedAction`. The "more than once" rule then exists in exactly one expression, `getVisitCount() > 1`.

I also considered returning a richer object, for example with the error text or the intent to start. That would drag Android types back into the decision and defeat the point. The error text is only needed for the log line, and `visit.getSentError()` is still read where the log happens.

The login navigation is written twice with the same action string. Both uses now go through one `openLoginScreen(Fragment)` helper backed by an `ACTION_LOGIN` constant. The string itself stays character for character, because `MainActivity` probably matches it. The `ISnackBar` cast appears twice as well, so a `showSnackBarMessage(Fragment, int)` helper does the cast. It keeps the current behaviour of failing with a `ClassCastException` if the activity does not implement the interface. I annotate the id with `@StringRes`, which needs one import from the support annotations package the file already uses for `@NonNull`. The request code 777 becomes a named constant with the same value, so the target fragment's result handling, which probably checks 777, keeps working.

Take a first example: a report that is not delivered, not sending, sent with error, and not a repeated error. Today the tap shows `message_report_sent_with_error` and warns "report with error was tapped : " followed by the error. Under the new lines `resolveTapAction` returns `SHOW_SEND_ERROR`, and the switch shows the same message through the helper and logs the same warning before returning. Nothing else runs, just as before.

A second example: a report that is not dirty and not optional, with a visit count of 2. Today the state checks pass, `Logger.info` logs "create new report for trade point id …", the dialog condition is false, and `verifyReport` shows `alert_unable_to_visit_more_times`. Under the new lines `resolveTapAction` returns `REFUSE_REPEATED_VISIT`, which is not one of the early-return cases. The same info line is logged and `verifyReport` runs, where `resolveVerifiedAction` again yields `REFUSE_REPEATED_VISIT` and shows the same snackbar. With a count of 1 both versions stamp the movement time and open the activity.

One side effect of this shape is that on the non-dialog path `getVisitTimeInfo().getVisitCount()` is read twice, once while resolving and once in `verifyReport`. That is probably a plain getter on the report model. Still, it has to be checked that it does no lazy loading with observable effects. I accept the duplicate read rather than threading the resolved action into `verifyReport`, whose signature other callers rely on.

`openReportActivity` is untouched, and so are the spoofing check, the extras and the missing-activity log. The constructor and the `startOrResumeBaseReport(ITarget, BaseReport)` signature stay the same. The custom report initializer constructs this class with a fragment and calls that method, and it gets identical behaviour. The header comment at the top of the file describes the flow, so I extend it to mention that `resolveTapAction` names the outcome before `startOrResumeBaseReport` acts on it. I also keep the existing inline comments accurate for the merged login case.

A test should pin the precedence: delivered beats sending, sending beats sent-with-error, a repeated send error resolves to login, and a first one resolves to the message. It should check that a dirty or non-optional or double-visit report never resolves to `CHOOSE_VISIT_TYPE`, and that a new optional single visit does so even when its count is above one. It should also check the boundary of the count rule, where 1 gives `OPEN_REPORT` and 2 gives `REFUSE_REPEATED_VISIT`. All of these run against a mocked `BaseReport` without a fragment, since `VisitUtils.isRepeatedSendError` probably only reads the report too.

@@ -1,6 +1,7 @@
 /*
- * Decides what a tap on a planned visit does. startOrResumeBaseReport checks the report's send
- * state and either stops, sends the user to MainActivity with a login action, shows a snackbar,
+ * Decides what a tap on a planned visit does. resolveTapAction reads the report's send state and
+ * visit count and names the outcome without touching Android; startOrResumeBaseReport acts on it
+ * and either stops, sends the user to MainActivity with a login action, shows a snackbar,
  * opens PhotoReportChooseDialog to choose the visit type, or passes on to verifyReport.
  * verifyReport refuses a visit counted more than once, otherwise stamps the movement time and
  * calls openReportActivity. That records suspicious device apps on new reports and starts the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +37,28 @@
 @Deprecated
 public class BaseReportInitializer {
 
+    private static final String ACTION_LOGIN = "ru.telledex.android.activities.mainactivity.action_login";
+
+    private static final int CHOOSE_VISIT_TYPE_REQUEST_CODE = 777;
+
+    /**
+     * What a tap on a planned visit leads to, decided from the report alone.
+     */
+    public enum TapAction {
+        /** Photos are delivered; the report is finished and the tap does nothing. */
+        IGNORE,
+        /** The report is being sent or failed repeatedly; the user goes to MainActivity with the login action. */
+        OPEN_LOGIN,
+        /** The first send failed; only a message is shown and the error is logged. */
+        SHOW_SEND_ERROR,
+        /** A new report with several visit types; the user chooses the visit type first. */
+        CHOOSE_VISIT_TYPE,
+        /** The visit is counted more than once and cannot be opened again. */
+        REFUSE_REPEATED_VISIT,
+        /** The report activity is opened. */
+        OPEN_REPORT
+    }
+
     /**
      * The fragment from which activities and dialogs are started; its activity is cast to
      * ISnackBar for messages.
@@ -47,31 +71,26 @@
 
     public void startOrResumeBaseReport(ITarget target, @NonNull BaseReport visit) {
         //sanity check
-        if (visit.isDeliveredPhotos()) {
-            // A report whose photos were delivered is finished, so the tap does nothing.
-            return;
-        }
-
-        // While the report is still being sent it cannot be opened; the user goes to MainActivity
-        // with the login action instead.
-        if (visit.isSending()) {
-            fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class).setAction("ru.telledex.android.activities.mainactivity.action_login"));
-            return;
-        }
-
-        if (visit.isSentWithError()) {
-            // A repeated send error also leads to MainActivity; a first error only shows a message
-            // and logs the error text.
-            if (VisitUtils.isRepeatedSendError(visit)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class).setAction("ru.telledex.android.activities.mainactivity.action_login"));
-            } else {
-                ((ISnackBar) fragment.getActivity()).showSnackBarMessage(R.string.message_report_sent_with_error);
+        TapAction action = resolveTapAction(visit);
+
+        switch (action) {
+            case IGNORE:
+                // A report whose photos were delivered is finished, so the tap does nothing.
+                return;
+            case OPEN_LOGIN:
+                // While the report is still being sent, or after a repeated send error, it cannot be
+                // opened; the user goes to MainActivity with the login action instead.
+                openLoginScreen(fragment);
+                return;
+            case SHOW_SEND_ERROR:
+                // A first send error only shows a message and logs the error text.
+                showSnackBarMessage(fragment, R.string.message_report_sent_with_error);
 
                 String error = visit.getSentError();
                 Logger.warn(BaseReportInitializer.class, "report with error was tapped : " + error);
-            }
-
-            return;
+                return;
+            default:
+                break;
         }
 
         Logger.info(visit.getClass(), (visit.isDirty() ? "restore" : "create new") + " report for trade point id : " + target.getTradePointId() +
@@ -81,14 +100,14 @@
          * если визит ещё не начат, и предусмотрены разные типы визита,
          * то нужно показать диалог, спросить оператора, что он будет делать
          */
-        if (!visit.isDirty() && visit.isOptional() && !visit.isDoubleVisit()) {
+        if (action == TapAction.CHOOSE_VISIT_TYPE) {
             // Only a new report that allows several visit types and is not a double visit asks the
             // user to choose first.
             PhotoReportChooseDialog photoReportChooseDialog = new PhotoReportChooseDialog();
 
             // The target fragment and request code 777 route the dialog's result back to the
             // wrapped fragment.
-            photoReportChooseDialog.setTargetFragment(fragment, 777);
+            photoReportChooseDialog.setTargetFragment(fragment, CHOOSE_VISIT_TYPE_REQUEST_CODE);
 
             Bundle args = new Bundle();
             args.putParcelable("VISIT", visit);
@@ -103,15 +122,47 @@
     }
 
     /**
+     * Decides what a tap on the visit leads to without starting activities, showing dialogs or
+     * messages. The checks run in the same order as in startOrResumeBaseReport.
+     */
+    public static TapAction resolveTapAction(@NonNull BaseReport visit) {
+        if (visit.isDeliveredPhotos()) {
+            return TapAction.IGNORE;
+        }
+
+        if (visit.isSending()) {
+            return TapAction.OPEN_LOGIN;
+        }
+
+        if (visit.isSentWithError()) {
+            return VisitUtils.isRepeatedSendError(visit) ? TapAction.OPEN_LOGIN : TapAction.SHOW_SEND_ERROR;
+        }
+
+        // The visit count is checked only after the visit type is known, as verifyReport does.
+        if (!visit.isDirty() && visit.isOptional() && !visit.isDoubleVisit()) {
+            return TapAction.CHOOSE_VISIT_TYPE;
+        }
+
+        return resolveVerifiedAction(visit);
+    }
+
+    /**
+     * The outcome of verifyReport: a visit counted more than once is refused, otherwise opened.
+     */
+    private static TapAction resolveVerifiedAction(BaseReport visit) {
+        int visitCount = visit.getVisitTimeInfo().getVisitCount();
+
+        return visitCount > 1 ? TapAction.REFUSE_REPEATED_VISIT : TapAction.OPEN_REPORT;
+    }
+
+    /**
      * Доп. проверки перед открытием отчёта
      */
     static void verifyReport(BaseReport visit, Fragment fragment) {
         // For example, a count of 2 shows the cannot-visit-again message and the report is not
         // opened; 0 or 1 continues.
-        int visitCount = visit.getVisitTimeInfo().getVisitCount();
-
-        if (visitCount > 1) {
-            ((ISnackBar) fragment.getActivity()).showSnackBarMessage(R.string.alert_unable_to_visit_more_times);
+        if (resolveVerifiedAction(visit) == TapAction.REFUSE_REPEATED_VISIT) {
+            showSnackBarMessage(fragment, R.string.alert_unable_to_visit_more_times);
         } else {
             // Stamps the report with the latest stored value for this trade point before the
             // activity sees it.
@@ -146,4 +197,12 @@
         intent.putExtra("EXTERNAL_ID", visit.getExternalId());
         fragment.startActivity(intent);
     }
+
+    private static void openLoginScreen(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class).setAction(ACTION_LOGIN));
+    }
+
+    private static void showSnackBarMessage(Fragment fragment, @StringRes int messageId) {
+        ((ISnackBar) fragment.getActivity()).showSnackBarMessage(messageId);
+    }
 }
